Redirect handling in the image downloader is fragile. A Location header with a relative path is handed to the connection factory as if it were a full URL, so the image fails to load. A 3xx response without a Location header fails with a confusing null-URL error. If a chain still redirects after five hops, the body of the last redirect response is passed on as the image. Superseded connections are never released. Redirects should resolve relative targets and release old connections. Missing targets and over-long chains should fail with a clear IOException.

In getStreamFromNetwork, each attempt opens a connection with createConnection(imageUri, extra). It then loops while getResponseCode() / 100 == 3 and redirectCount < 5. Each time round, it passes the raw getHeaderField("Location") value straight back into createConnection. Whatever connection the loop ends on has getInputStream() called on it. Its content length also goes into the ContentLengthInputStream.

That loop has four problems. First, a Location value is allowed to be relative. "/images/a.jpg" or "../b.png" carry no scheme or host, so creating a connection from them probably fails with a MalformedURLException. Second, some 3xx responses have no Location at all. 304 is the obvious one, and a misbehaving server can send others. The loop then calls createConnection(null, extra), which probably fails somewhere inside URL construction with a message that says nothing about redirects. Third, when the limit is hit the loop simply stops. If the sixth response is still a 3xx, getInputStream() on it succeeds, because the code is below 400. The decoder then receives whatever body the redirect carried, usually a short HTML page. Fourth, every connection the loop moves past is dropped without disconnect(), so its socket is kept until the runtime decides otherwise.

I want redirect following pulled into its own private method, connectFollowingRedirects. The retry loop then only deals with attempts and the input stream. The method opens the first connection and keeps following while the response is a 3xx. Before following, it checks the count against a new MAX_REDIRECT_COUNT of 5, which names the magic number that was inline. It reads Location and rejects a null or empty one with an IOException that states the response code and the original URI. It resolves the location with new URL(conn.getURL(), location). It disconnects the old connection, and only then creates the next one. For an absolute Location, the two-argument URL constructor returns it unchanged. For a relative one, it applies standard resolution against the URL that actually answered. That is exactly the base RFC semantics call for.

I considered keeping the loop inline and only patching the Location handling. The loop body is already nested three tries deep, and the new checks each need to disconnect before throwing. Inline, that would make the retry logic hard to read. I also considered relying on HttpURLConnection's own redirect following. It refuses to cross between http and https, and that cross-protocol case is probably the main reason this manual loop exists. So the manual loop stays.

The count keeps its current meaning. Five redirects are still followed. Only a sixth 3xx response is refused, by disconnecting and throwing "Too many redirects (5) for " plus the URI. Before, that sixth response went on to getInputStream(). As an example, take a server that answers with 302 and Location "/img/cat.jpg". Today the second createConnection receives "/img/cat.jpg" and probably dies on a missing protocol. With the new method it receives the same scheme and host as the redirecting URL with path /img/cat.jpg, and the image loads. As a second example, take a chain of six 301 responses. Today the loop exits with redirectCount equal to 5 and hands the sixth 301 body to the decoder. Now the same chain yields an IOException naming the limit.

Error flow stays as it was. The new IOExceptions, a MalformedURLException from a garbage Location, and any failure of getResponseCode() are all raised outside the inner try around getInputStream(). So they are not retried. They pass through the ConnectException catch untouched, or are rethrown by it, and leave through the Throwable catch and sneakyThrow. That matches how a failing createConnection behaves today, and a bad redirect will not improve on a second try anyway. The method declares throws IOException, which the surrounding try already absorbs. The public signature and the constructor the image loader configuration uses are unchanged. The file needs one new import, java.net.URL. The header comment has to describe the resolution, the disconnects and the two failure cases, because it currently only mentions the five-redirect cap.

Some edge cases still need attention. Passing the resolved string through createConnection may re-encode it. Its allowed characters probably include '%', so an already encoded URL should pass through intact, but that still has to be checked against the base class. Fragment-only or protocol-relative locations ("//host/path") are handled by URL resolution as well.

A test with a local server should pin down several cases. A relative Location should reach the resolved path. A 302 without Location should raise an IOException mentioning the code. Exactly five redirects should still succeed. Six redirects should fail. Each intermediate connection should be disconnected.

@@ -1,6 +1,8 @@
 /*
  * Fetches network images with up to three connection attempts. Each attempt follows at most five
- * 3xx redirects through the Location header. The result is wrapped in a 32 KB buffered stream that
+ * 3xx redirects through the Location header, resolving relative locations against the redirecting
+ * URL and disconnecting each superseded connection. A redirect without a Location header, or a
+ * sixth redirect, fails with an IOException. The result is wrapped in a 32 KB buffered stream that
  * reports the connection's content length. Any Throwable is rethrown undeclared so the override
  * keeps the base signature.
  */
@@ -18,10 +20,12 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class UMImageDownloader extends BaseImageDownloader {
 
 	private final static int MAX_CONNECT_COUNT = 3;
+	private final static int MAX_REDIRECT_COUNT = 5;
 
 	public UMImageDownloader(Context context) {
 		super(context);
@@ -36,12 +40,7 @@
 			// retries, and on the last attempt it is rethrown.
 			for (int i = 0; imageStream == null && i < MAX_CONNECT_COUNT; i++) {
 				try {
-					conn = createConnection(imageUri, extra);
-					int redirectCount = 0;
-					while (conn.getResponseCode() / 100 == 3 && redirectCount < 5) {
-						conn = createConnection(conn.getHeaderField("Location"), extra);
-						redirectCount++;
-					}
+					conn = connectFollowingRedirects(imageUri, extra);
 					try {
 						imageStream = conn.getInputStream();
 					} catch (FileNotFoundException e) {
@@ -65,6 +64,33 @@
 		}
 	}
 
+	/**
+	 * Opens a connection to imageUri and follows up to MAX_REDIRECT_COUNT 3xx responses.
+	 * Relative Location headers are resolved against the URL that answered with the redirect,
+	 * and every superseded connection is disconnected before the next one is opened.
+	 */
+	private HttpURLConnection connectFollowingRedirects(String imageUri, Object extra) throws IOException {
+		HttpURLConnection conn = createConnection(imageUri, extra);
+		int redirectCount = 0;
+		while (conn.getResponseCode() / 100 == 3) {
+			int code = conn.getResponseCode();
+			if (redirectCount >= MAX_REDIRECT_COUNT) {
+				conn.disconnect();
+				throw new IOException("Too many redirects (" + MAX_REDIRECT_COUNT + ") for " + imageUri);
+			}
+			String location = conn.getHeaderField("Location");
+			if (location == null || location.length() == 0) {
+				conn.disconnect();
+				throw new IOException("Redirect " + code + " without Location header for " + imageUri);
+			}
+			String target = new URL(conn.getURL(), location).toString();
+			conn.disconnect();
+			conn = createConnection(target, extra);
+			redirectCount++;
+		}
+		return conn;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
